Once a consumer has been started, its owner has no way to know when it has actually finished. A stop request returns at once, without waiting for the element being processed. A consumer that dies on a processing failure goes quiet, and the cause is only thrown on its own thread. The consumer also keeps a reference to its thread after it ends, so a later stop can interrupt that thread while it runs unrelated work. Owners need to be able to wait for the consumer to finish, with a timeout, and to learn whether it ended normally or why it failed.

Today `run()` stores `Thread.currentThread()` in `m_processingThread` and loops while `m_stop` is false. Each pass pops an element, hands it to the listener and processes it. Any exception reports `afterConsume(false, ...)` and rethrows as a `RuntimeException` with the text "Consumer stopped to work: " plus the message. `stop()` sets the flag, stops the queue and interrupts the recorded thread if there is one. That is the whole lifecycle surface. There is nothing a caller can wait on and nothing a caller can ask afterwards.

The first gap is waiting. `stop()` only asks. When it returns, the consumer may still be inside `streamElement.process(m_appliance)` or inside a listener callback. The appliance keeps a list of consumers and walks it. An owner that stops them and then tears down what they use has no way to make sure they have really let go.

The second gap is failure. When processing throws, `run()` ends by throwing on the consumer's own thread. The owner learns nothing unless it happens to hold that thread's uncaught-exception handler. A consumer that died and one that is idling on an empty queue look the same from outside.

The third gap is a real hazard. `m_processingThread` is never cleared. After `run()` returns, whether from a stop or a failure, the field still points at the thread. If the consumer runs on a pooled thread, which is probably the case somewhere, a later `stop()` interrupts that thread while it runs some unrelated task. Even with a plain thread, the check-then-interrupt in `stop()` races with `run()` finishing.

I want `run()` to mark its end in one place that every exit goes through. The simplest way that keeps the loop untouched is to move the loop into a private `consume()` method. `run()` then becomes a short wrapper: register the thread, call `consume()`, and in a `finally` clear the thread and release the waiters. I could instead wrap the existing loop in a try/finally inside `run()`. That would re-indent the whole loop for no gain and make the existing comments harder to follow.

For the waiting I use a `CountDownLatch` of one, counted down in that `finally`. `awaitTermination(long, TimeUnit)` forwards to `await`: it returns true once `run()` has left and false if the timeout passes first. `isTerminated()` reports whether the count has reached zero. A latch is one-shot, so a consumer can only be run once. I state that in the class comment. I considered joining `m_processingThread` instead, but that ties the wait to the thread's whole life rather than to this consumer's run, and the field is exactly what I am about to clear.

For the failure I keep a volatile `m_failure`, set in the existing catch before `afterConsume(false, ...)` is called. Setting it first matters: if the listener itself throws from `afterConsume`, the original cause is still recorded. The rethrow stays exactly as it is, with the same message and the same wrapping, so nothing that relies on the uncaught exception changes. `getFailure()` returns the original exception, not the wrapper, because that is what the owner needs. It returns null while the consumer is running and after a plain stop.

For the interrupt hazard, registering the thread, clearing it and interrupting it all happen under one private lock object. `stop()` then interrupts only while `run()` still owns the thread. Once the `finally` has cleared the field, a late `stop()` only sets the flag and stops the queue, as it already does when it runs before registration. I use a dedicated lock rather than `synchronized (this)` so outside code that locks on the consumer cannot interfere. The comment on `stop()` about ordering stays true: the flag is still set before the queue is stopped and before any interrupt.

Edge cases. If `stop()` comes before `run()` registers, `run()` registers, finds `m_stop` true, skips the loop and terminates at once with no failure. If `run()` is never called, `awaitTermination` simply times out and returns false, and `isTerminated()` stays false. An `Error` thrown from processing is not caught by `catch (Exception ex)`. It still passes through the `finally`, so waiters are released and the thread is cleared, but `getFailure()` stays null. I keep that because catching `Error` here would change what propagates. The interrupt status left on the thread after a stop is not touched. Clearing it could swallow an interrupt meant for the pool.

Take a consumer blocked in `m_queue.pop()` when the owner calls `stop()` and then `awaitTermination(1, TimeUnit.SECONDS)`. Today there is no second call to make. The owner can only hope the thread is done. With the new code, the pop is interrupted, the loop sees `m_stop` true and leaves `consume()`, the `finally` clears the thread and counts down, and the wait returns true. `getFailure()` is null and `isTerminated()` is true.

Now take `process` throwing `IllegalStateException("bad")`. Today the listener gets `afterConsume(false, element)`, and `run()` throws "Consumer stopped to work: bad". `m_processingThread` still references the thread, so a later `stop()` interrupts it. With the new code, the same listener call and the same exception happen. Before leaving, `m_failure` holds the `IllegalStateException`, `isTerminated()` is true, `m_processingThread` is null, and a later `stop()` interrupts nothing.

Tests should pin these down. `awaitTermination` returns true after a stop on an empty queue and false, after the timeout, when the consumer was never run. `getFailure` returns the exact exception that `process` threw, while the thrown `RuntimeException` keeps its message and cause. A `stop()` after termination leaves the former thread's interrupt flag unset. A stop before `run()` still yields a clean, immediate termination. Callers that only construct consumers and call `stop()` keep working unchanged.

@@ -1,12 +1,18 @@
 package com.minevo.connectors;
 
 import com.minevo.connectors.element.StreamElement;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Class processing the stream as read from the minevo device.
+ *
+ * A consumer is run once: after run() has returned, because of a stop request or a processing failure, it
+ * reports itself terminated and is not meant to be run again.
  */
 
 public class Consumer implements Runnable {
@@ -35,20 +41,65 @@
         // wakes up finds m_stop already true and the loop exits.
         m_stop = true;
         m_queue.stop();
-        if (null!=m_processingThread) {
-            m_processingThread.interrupt();
+        // The thread is only interrupted while run() still owns it, so a thread that has left this
+        // consumer is never interrupted by a late stop request.
+        synchronized (m_threadLock) {
+            if (null!=m_processingThread) {
+                m_processingThread.interrupt();
+            }
         }
+    }
+
+    /**
+     * Wait for the consumer to leave run(), either after a stop request or after a processing failure.
+     * 
+     * @return true if the consumer has terminated, false if the timeout elapsed first (which is also the
+     *         case when the consumer was never run).
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return m_terminated.await(timeout, unit);
+    }
+
+    /**
+     * Indicate whether the consumer has left run().
+     */
+    public boolean isTerminated() {
+        return 0==m_terminated.getCount();
+    }
+
+    /**
+     * The exception which ended the consumer, or null if it is still running or ended on a stop request.
+     */
+    public Exception getFailure() {
+        return m_failure;
     }
 
     //========================================== Overrides ====================================================
     /** {@inheritDoc} */
     @Override
     public void run() {
+        // Recorded so stop() can interrupt a blocked pop. If stop() runs before this line, only
+        // m_stop and the queue stop take effect.
+        synchronized (m_threadLock) {
+            m_processingThread = Thread.currentThread();
+        }
+        try {
+            consume();
+        } finally {
+            synchronized (m_threadLock) {
+                m_processingThread = null;
+            }
+            m_terminated.countDown();
+        }
+    }
+
+    //========================================= Private methods =========================================
+    /**
+     * Pop and process stream elements until a stop is requested or the processing of an element fails.
+     */
+    private void consume() {
 
         StreamElement streamElement = null;
-        // Recorded so stop() can interrupt a blocked pop. If stop() runs before this line, only
-        // m_stop and the queue stop take effect.
-        m_processingThread = Thread.currentThread();
         while(!m_stop) {
             // Reset so that an interrupted pop does not reprocess the previous element.
             streamElement = null;
@@ -72,8 +123,9 @@
                     m_listener.afterConsume(true, streamElement);
                 }
             } catch (Exception ex) {
-                // Any failure is reported to the listener, then rethrown, which ends run() and
-                // this consumer.
+                // Any failure is recorded, reported to the listener, then rethrown, which ends run() and
+                // this consumer. It is recorded first so it survives a listener that throws itself.
+                m_failure = ex;
                 m_listener.afterConsume(false, streamElement);
                 throw new RuntimeException("Consumer stopped to work: " + ex.getMessage(), ex);
             }
@@ -82,9 +134,25 @@
 
     //========================================== Private data ====================================================
     /**
-     * The thread on which any stream element processing is occurring. 
+     * The thread on which any stream element processing is occurring, or null when run() is not active.
+     * Guarded by m_threadLock for registration, clearing and interruption.
      */
     private volatile Thread m_processingThread;
+
+    /**
+     * Lock making the interruption in stop() exclusive with run() registering and releasing its thread.
+     */
+    private final Object m_threadLock = new Object();
+
+    /**
+     * Released once run() has returned, whatever the reason.
+     */
+    private final CountDownLatch m_terminated = new CountDownLatch(1);
+
+    /**
+     * The exception which ended the processing, if any.
+     */
+    private volatile Exception m_failure;
 
     /**
      * The queue from which stream elements are consumed.
